The tests for the default Gantt model never move an activity. The shared recorder has a tag for move events, but no test produces one. So a move that lands in the wrong place, or that is reported as a removal plus an insertion, would go unnoticed.

The serialization test has a similar gap. It only checks the root's ID and the listener. A copy that lost the root's children would still pass.

Add a case that moves an activity under a new parent and checks both the resulting tree and the single event reported. Sharpen the serialization case so the copy must bring back its children as an independent tree.

Two parts of the model's contract are not pinned down. The header comment lists what is exercised: indexed insertion, constraints and reservations, event order, auto-calculated parents, adjusting sections and serialization. Moving an activity is not on that list. Yet the Recorder's comment promises that moves are tagged with ">". That tag is only useful if some test makes the model fire a move, and none does.

Serialization has a related gap. The last test writes the model out and reads it back, then asserts two things: the root's ID is still "P", and a Recorder sits in the listener list. The model being written has only a root. So the round trip never has to rebuild a parent–child link. A copy that kept the root but dropped or mangled its children would pass unchanged.

For moves I want a new test that builds its own model, like the others. It has root P with children A and B added in that order, and a fresh Recorder attached only after that setup, so the only event it sees is the one under test. Then A moves under B at index 0. The tree should end up with P holding only B, B holding only A, and A reporting B as its parent at index 0.

The preorder order shows the difference well. Before the move, preorder gives "[P, A, B]". After it, the result is "[P, B, A]", because B is now P's only child and A hangs beneath it. I choose this direction deliberately. Moving B under A would also leave preorder as "[P, A, B]", and the check would prove nothing.

The event check is the part the Recorder was built for. The recorded list should read "[>A]". That is one move event naming A, with no "-[A]" followed by "+[A]". Listeners such as a chart view depend on that distinction to keep a row's state instead of tearing it down and rebuilding it. I also finish with checkConsistency, as the first test does after building its tree and again after removing A.

The first test already walks activityPreorderIterator in an inline loop to build a list it compares as a string. The move test needs the same walk. Rather than copy the loop, I pull it into a small static helper beside the activity helper. It takes the model and returns the visited activities in order. The first test then reads its expectation as one line. Its "[P, B, A]" assertion and the comment explaining preorder stay as they are, so no check is loosened. The helper takes an IlvDefaultGanttModel because that is the type the tests already call activityPreorderIterator on.

I call moveActivity with the activity, the new parent and an index, which matches how the file already calls addActivity with a parent and an index. I leave out edge cases whose behaviour I would have to guess at, such as moving an activity under its own descendant or moving the root. A test asserting an exception type there would rest on an assumption, not on anything this file already relies on.

For serialization, I add a child C under P after the foreign-activity check and before the listener is attached. At that point the iterator check still runs against a model with only a root, as now. The Recorder also starts empty, so nothing about the listener assertion shifts.

After reading back, I cast the copy to IlvDefaultGanttModel. That is what was written, and it is the type the rest of the file calls getChildActivityCount, getChildActivity, getParent and checkConsistency on. I then assert four things about the restored root. It is a different object from the original root, which backs the existing comment calling the result an independent copy. It has exactly one child. That child's ID is "C". And getParent of that child returns the restored root. Finally, checkConsistency runs on the restored model.

Under the present lines, a round trip that restored only the root would satisfy the "P" assertion. Under the new ones, the same copy fails at the child count, which would read 0 instead of 1.

The header comment has to change with this. It now mentions moving an activity under a new parent, and it says serialization keeps the activity tree as well as the listener. Every existing assertion keeps its expected value. The first test's recorded event list is untouched because the helper only reads the model, and the adjusting and auto-calculation tests are not involved at all.

@@ -1,10 +1,10 @@
 /*
  * Exercises the default Gantt model: the activity tree with indexed insertion, constraints and
- * reservations tied to activities, the order of hierarchy events, a child's time change reaching
- * an auto-calculating parent, nested adjusting sections, and serialization with a listener
- * attached. A shared Recorder turns each hierarchy event into a short tagged string, so a whole
- * sequence of events can be compared as one list. Each test builds its own model and asserts on it
- * directly.
+ * reservations tied to activities, the order of hierarchy events, moving an activity under a new
+ * parent, a child's time change reaching an auto-calculating parent, nested adjusting sections,
+ * and serialization that keeps both an attached listener and the activity tree. A shared Recorder
+ * turns each hierarchy event into a short tagged string, so a whole sequence of events can be
+ * compared as one list. Each test builds its own model and asserts on it directly.
  */
 package ilog.views.gantt.model;
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * Walks the model in preorder and collects the activities in the order they are visited.
+     */
+    private static List<IlvActivity> preorder(IlvDefaultGanttModel model) {
+        List<IlvActivity> order = new ArrayList<IlvActivity>();
+        for (Iterator<IlvActivity> it = model.activityPreorderIterator(); it.hasNext(); ) {
+            order.add(it.next());
+        }
+        return order;
+    }
+
+    /**
      * Tags insertions with "+", removals with "-" and moves with ">", followed by the event's
      * activities. It is Serializable so the serialization test can write it out with the model.
      */
@@ -90,13 +101,9 @@
         assertSame(b, model.getChildActivity(root, 0));
         assertSame(root, model.getParent(a));
         assertEquals(1, model.getParentIndex(a));
-        List<IlvActivity> order = new ArrayList<IlvActivity>();
-        for (Iterator<IlvActivity> it = model.activityPreorderIterator(); it.hasNext(); ) {
-            order.add(it.next());
-        }
         // Preorder visits a parent before its children, in child order: P first, then B at index
         // 0, then A.
-        assertEquals("[P, B, A]", order.toString());
+        assertEquals("[P, B, A]", preorder(model).toString());
         model.checkConsistency();
 
         // Removing A also drops the constraint and the reservation that referred to it, as the
@@ -107,6 +114,31 @@
         // setRootActivity counts as an insertion of P. Setting the root resource and adding the
         // constraint and the reservation add no hierarchy events.
         assertEquals("[+[P], +[A], +[B], -[A]]", recorder.events.toString());
+        model.checkConsistency();
+    }
+
+    @Test public void movingAnActivityReparentsItAndFiresOneMove() {
+        IlvDefaultGanttModel model = new IlvDefaultGanttModel();
+        IlvActivity root = activity("P", 0, 10);
+        model.setRootActivity(root);
+        IlvActivity a = activity("A", 0, 4);
+        IlvActivity b = activity("B", 4, 10);
+        model.addActivity(a, root);
+        model.addActivity(b, root);
+        assertEquals("[P, A, B]", preorder(model).toString());
+        // The recorder is attached after the setup, so it only sees the move itself.
+        Recorder recorder = new Recorder();
+        model.addActivityHierarchyListener(recorder);
+        // Moving A under B leaves B as P's only child and A as B's only child.
+        model.moveActivity(a, b, 0);
+        assertSame(b, model.getParent(a));
+        assertEquals(0, model.getParentIndex(a));
+        assertEquals(1, model.getChildActivityCount(root));
+        assertSame(b, model.getChildActivity(root, 0));
+        assertEquals(1, model.getChildActivityCount(b));
+        assertEquals("[P, B, A]", preorder(model).toString());
+        // A move is reported as one move event, not as a removal followed by an insertion.
+        assertEquals("[>A]", recorder.events.toString());
         model.checkConsistency();
     }
 
@@ -162,6 +194,8 @@
             throw new AssertionError("iterated a foreign activity");
         } catch (IllegalArgumentException expected) {
         }
+        // A child under P gives the copy a tree to rebuild, not just a lone root.
+        model.addActivity(activity("C", 0, 1), model.getRootActivity());
         // The listener is added before writing, so the serialized model carries it.
         model.addActivityHierarchyListener(new Recorder());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -174,6 +208,14 @@
             copy = (IlvGanttModel) in.readObject();
         }
         assertEquals("P", copy.getRootActivity().getID());
+        // The copy has its own tree: a new root object that still holds C as its only child.
+        IlvDefaultGanttModel restored = (IlvDefaultGanttModel) copy;
+        IlvActivity restoredRoot = restored.getRootActivity();
+        assertFalse(restoredRoot == model.getRootActivity());
+        assertEquals(1, restored.getChildActivityCount(restoredRoot));
+        assertEquals("C", restored.getChildActivity(restoredRoot, 0).getID());
+        assertSame(restoredRoot, restored.getParent(restored.getChildActivity(restoredRoot, 0)));
+        restored.checkConsistency();
         // The copy's listener list holds a Recorder again, so listeners travel with the model.
         Iterator<?> listeners = ((IlvAbstractGanttModel) copy).getActivityHierarchyListeners();
         assertTrue(listeners.next() instanceof Recorder);
